The shop order tests choose a voucher only once per order, so nothing checks what happens when a customer changes their mind on the confirm screen. A price that keeps the first discount, or takes off both, would go unnoticed, and the customer would be charged a wrong amount. Please cover changing the voucher on a delivery order before it is placed. After every choice the confirm screen must show the cart's price less the latest voucher alone, and the order must still go through at the last choice's total. Keep all existing checks.

The delivery test works out one total, starting from 10.5 - 13.5 for the freight less voucher 2, and adds each cart row's dish price and box fee. On the confirm screen it calls chooseVoucher once with row 2 and compares tv_order_price_show with that total. The pick-up test has the same shape: one call with row 1, one comparison. In neither place does a voucher chosen by the test give way to another one it chooses, so replacing a discount is never deliberately exercised.

That matters because the confirm screen has to take the old discount back before it applies the new one. Two mistakes are easy to imagine: the second result is ignored, or the second discount is taken from a price that already carries the first. With a single choice, both mistakes can give the right number. Only a second choice with a different amount tells them apart, and vouchers 1 and 2 are worth 10.5 and 13.5, so they serve well.

Suppose the cart's dishes and box fees come to 50. The present lines expect 47 with voucher 2 and stop there. The new lines expect 47, then 50 once voucher 1 is chosen, then 47 again when voucher 2 comes back. A screen that ignores later choices would still show 47 at the middle step and fail. A screen that stacks the discounts would show 36.5 there, from 60.5 less 24, and fail too. Today both would pass, since the only price compared is the first 47.

I go from row 2 to row 1 and back to row 2 instead of simply choosing 1 and then 2. The first step keeps the present check exactly as it is. The middle step makes the price rise and the last makes it fall, so both directions are covered. Ending on voucher 2 also means that total keeps its meaning for everything after it, including the comparison of the settlePrice sent to the server, which now also guards the amount sent after a change of mind. No step picks the voucher that is already chosen, because the list might treat that as clearing the choice, and that is a separate question.

A separate test method would read nicely, but it would have to fill the cart again and would then either leave dishes behind or place another order. The stub server's state is probably shared between tests, so I would rather not add leftovers. The existing delivery test already has a filled cart and an open confirm screen, and it goes on to place the order, which is the natural place for the extra choices.

The expected price is now needed for two vouchers, so the sum moves into deliveryTotal, which takes the voucher's amount. It still starts from the freight less the voucher and adds the rows in the same order. That is deliberate: the name showNoZeroTwoFloorStr suggests that it rounds down, and deriving one total from the other by adding 3 could in principle introduce a different rounding error. Both totals are taken before the confirm screen opens, so they stay independent of anything that screen does. The loop in the test remains for pieces and pictures, which do not depend on a voucher.

The price comparison would now appear four times across the two tests, so it becomes assertShownPrice, and the pick-up test uses it with the same formatting call and the same view. I leave the pick-up case at one voucher. A voucher may carry a minimum spend, and whether voucher 2 is usable on that order still has to be checked.

The market screens' tests call chooseVoucher, placed and unpaidRow, so those keep their signatures and behaviour, and the two new helpers stay private. What the delivery test should pin down is the price after each of the three choices, followed by the placed order at the last one. If the middle comparison fails when this runs, the fault is most likely in how the confirm screen replaces a voucher, and the expectation should not be loosened to fit it.

@@ -80,8 +80,8 @@
 
 /**
  * A shop's page shows its menu and puts a dish in the cart; the order of its cart is priced with its
- * specs, box fees, freight and voucher (for pick-up without box fees and freight), placed as a new
- * order that leaves the cart and paid from its row.
+ * specs, box fees, freight and the voucher chosen last (for pick-up without box fees and freight),
+ * placed as a new order that leaves the cart and paid from its row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopOrderTest {
@@ -204,8 +204,7 @@
         // voucher is chosen.
         assertTrue(Sync.until(() -> confirm.currentDishType == 0));
         chooseVoucher(confirm, 1);
-        // Formatted with the same BigDecimalUtils call the screen's text is expected to match.
-        assertEquals(BigDecimalUtils.showNoZeroTwoFloorStr(total), ((TextView) confirm.findViewById(R.id.tv_order_price_show)).getText().toString());
+        assertShownPrice(confirm, total);
         // Counted before placing, because the placed order leaves the cart.
         int lines = ShoppingCartManager.getInstance().getShoppingCartList(2).size();
         assertEquals(total, placed(confirm).getDoubleExtra("settlePrice", 0), 1e-9);
@@ -244,6 +243,25 @@
         }
         // Hands the list's result back to the confirm screen as the system would.
         shadowOf(a).receiveResult(choose, Activity.RESULT_OK, shadowOf(vouchers).getResultIntent());
+    }
+
+    /**
+     * What shop 1's cart costs delivered: dishes and box fees as the cart holds them and the shop's
+     * freight (10.5), less the given voucher's amount.
+     */
+    private static double deliveryTotal(double voucher) {
+        double total = 10.5 - voucher;
+        for (DishInfoBean d : ShoppingCartManager.getInstance().getShoppingCartList(1)) {
+            total += GoodsPriceUtils.dealFoodTotalPrice(d) + GoodsPriceUtils.caculateBoxFee(d);
+        }
+        return total;
+    }
+
+    /** The confirm screen's order price is that total. */
+    private static void assertShownPrice(ConfirmOrderActivity a, double total) {
+        TextView shown = a.findViewById(R.id.tv_order_price_show);
+        // Formatted with the same BigDecimalUtils call the screen's text is expected to match.
+        assertEquals(BigDecimalUtils.showNoZeroTwoFloorStr(total), shown.getText().toString());
     }
 
     /** Confirms the order; the pay screen's intent. */
@@ -316,12 +334,12 @@
         spec.dismiss();
         Sync.row(foods, 1).findViewById(R.id.fl_add_button).performClick();
         assertTrue(Sync.until(() -> inCart(2).getDishNumber() == dumplings + 1));
-        // dishes and box fees as the cart holds them, the shop's freight, less voucher 2 (13.5)
-        double total = 10.5 - 13.5;
+        // Both are taken before the confirm screen opens; the order is placed with voucher 2.
+        double total = deliveryTotal(13.5);
+        double totalWithVoucherOne = deliveryTotal(10.5);
         int pieces = 0;
         Set<String> pictures = new HashSet<>();
         for (DishInfoBean d : ShoppingCartManager.getInstance().getShoppingCartList(1)) {
-            total += GoodsPriceUtils.dealFoodTotalPrice(d) + GoodsPriceUtils.caculateBoxFee(d);
             // Sum of dish numbers across rows, for the "等…件商品" text on the order row.
             pieces += d.getDishNumber();
             pictures.add(d.getDishImgUrl());
@@ -333,8 +351,12 @@
         TextView address = a.findViewById(R.id.tv_address_content);
         assertTrue(Sync.until(() -> "12 West Lake Rd".contentEquals(address.getText())));
         chooseVoucher(a, 2); // under the header: voucher 1, then voucher 2
-        TextView shown = a.findViewById(R.id.tv_order_price_show);
-        assertEquals(BigDecimalUtils.showNoZeroTwoFloorStr(total), shown.getText().toString());
+        assertShownPrice(a, total);
+        // another voucher takes the place of the one before it: neither kept nor taken off as well
+        chooseVoucher(a, 1);
+        assertShownPrice(a, totalWithVoucherOne);
+        chooseVoucher(a, 2);
+        assertShownPrice(a, total);
 
         a.findViewById(R.id.ll_remark_set).performClick();
         Intent remark = shadowOf(a).getNextStartedActivityForResult().intent;
